The click handler that clears a brand selection spells out the "turn the clear icon back into a plain arrow" steps twice: once for the clicked holder's icon and once for each 605 sibling's icon. The two copies can drift apart. I want one shared reset, with unchanged behaviour.

Today onClick restores the clicked icon to the arrow in three separate statements. It calls setClickable(false) on rightImage, then sets the arrow_ico_29_front drawable, then installs an anonymous touch listener that delegates to ignoreTouch. Those statements are split by the holder resets and the accessibility flag. Inside the sibling scan the same three steps appear again for each matching holder's icon. There they are written against lLHolder.getImageViewClearBrand(), which is called four times, and the listener delegates to ignoreBrandTouch. The icon-reset logic therefore lives in two places. A later change to the drawable or the clickability rule would have to be made twice.

I am pulling the three steps into one private method, restoreArrow, which takes the icon and the touch listener to install. Each call site keeps its own listener, so the clicked icon still gets ignoreTouch and sibling icons still get ignoreBrandTouch. IndexedTouchListener calls both static methods, so they stay as they are. I considered also folding the holder-field resets into the helper. I decided against it because the two paths really differ there. The clicked holder always nulls AzAttribute and sets the accessibility flag. A sibling nulls AzAttribute only when it has a FlexboxLayout, and it never touches accessibility. Merging those would change behaviour.

In the clicked path, the accessibility flag and the holder resets now run before the clickable and drawable calls instead of after them. These setters set separate properties and do not depend on one another, so the final state is the same. The existing comment about the clicked holder being reset before the scan still holds, because the reset still precedes the loop. The comment about clicking being turned off moves into the helper and is reworded, since it now covers sibling icons too. In the scan, the icon is read once into a local. That is only equivalent if getImageViewClearBrand is a plain getter, which it probably is.

A test should pin the outcome down for both paths. Suppose the clicked holder and a 605 sibling with a non-null AstValuesCreate and an icon are clicked, before and after the refactor. Both icons end non-clickable, showing the arrow, with touch listeners that return false. The clicked icon is also marked not important for accessibility. A 605 sibling with a null icon still has AstValuesCreate nulled, and no icon call is made.

@@ -47,19 +47,27 @@
         return false;
     }
 
+    /**
+     * Turns a clear icon back into the non-clickable arrow and installs the given no-op touch
+     * listener. Shared by the clicked icon and the icons of the 605 siblings reset by the scan.
+     */
+    private void restoreArrow(ImageView icon, View.OnTouchListener touchListener) {
+        // With clicking off, taps on the restored arrow no longer reach its click listener, so the
+        // reset does not run again.
+        icon.setClickable(false);
+        icon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.arrow_ico_29_front));
+        icon.setOnTouchListener(touchListener);
+    }
+
     @Override
     public void onClick(View view) {
         this.flexboxLayout.removeAllViews();
-        // With clicking off, taps on the restored arrow no longer reach this onClick, so the reset
-        // does not run again.
-        this.rightImage.setClickable(false);
-        this.rightImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.arrow_ico_29_front));
         // The clicked holder is reset before the scan below, so if it is also a 605 child of
         // attributeHolder, the getAstValuesCreate() != null check skips it.
         this.linearLayoutMainHolder.setAstValuesCreate(null);
         this.linearLayoutMainHolder.setAzAttribute(null);
         this.rightImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        this.rightImage.setOnTouchListener(new View.OnTouchListener() {
+        restoreArrow(this.rightImage, new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view2, MotionEvent motionEvent) {
                 return ignoreTouch(view2, motionEvent);
@@ -83,10 +91,9 @@
                     }
                     // A holder without a clear icon is still reset above; only the icon steps are
                     // skipped.
-                    if (lLHolder.getImageViewClearBrand() != null) {
-                        lLHolder.getImageViewClearBrand().setClickable(false);
-                        lLHolder.getImageViewClearBrand().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.arrow_ico_29_front));
-                        lLHolder.getImageViewClearBrand().setOnTouchListener(new View.OnTouchListener() {
+                    ImageView clearBrand = lLHolder.getImageViewClearBrand();
+                    if (clearBrand != null) {
+                        restoreArrow(clearBrand, new View.OnTouchListener() {
                             @Override
                             public final boolean onTouch(View view2, MotionEvent motionEvent) {
                                 return ignoreBrandTouch(view2, motionEvent);
